An append that breaks off partway leaves a piece of a record at the end of the output file, and the next record is then written straight onto that piece. One failure therefore damages two records, including one whose write succeeded.

Every record should stand on its own line. When writing or closing fails, the caller should still get the failure, but the file should keep only what it held before, as far as it can be restored. When a file already ends in an unfinished line, the next record should start on a fresh line, and the returned byte count should include that extra newline.

The file this class produces is only useful if one line equals one record. The present code gets there by opening a FileOutputStream in append mode, writing the JSON bytes, and then writing byte 10 in a second call. When both calls succeed the line is whole. Nothing in those lines deals with the state of the file when they do not both succeed.

There are two ways for the file to end up without its closing newline. The first is an exception: write(bytes) can fail after part of the array has reached the disk, for instance when space runs out, or the bytes can go in and the separate newline write can fail. The catch block closes the stream and carries the error on as the failure, but whatever was written stays. The second is the process dying between the two writes, in which case no catch block runs at all.

The damage shows up on the following call. Append mode starts at the current end of the file, so the next record lands directly behind the fragment. Take a file holding {"a":1} and a newline, eight bytes. If appending {"b":2} stops after three bytes, the file is eleven bytes long and ends in {"b. A later successful append of {"c":3} makes the second line {"b{"c":3}, which no JSON parser accepts. The third record is lost although its call returned normally.

With the new behaviour the failed append puts the file back to eight bytes before the error goes on its way. The later append of {"c":3} then adds seven bytes and a newline, returns 8, and leaves a file of sixteen bytes with two good lines. The caller of the failed append still sees a failure, because the original error is still what becomes the failure.

Undoing covers only failures that the code lives to handle. For a process that dies midway, the repair has to come from the next append, so I also look at the last byte of the existing file before writing. If it is not a newline, the new line begins with one. Suppose the file holds {"a":1} with no newline, seven bytes, because the process ended between the two writes. Appending {} today gives {"a":1}{} on one line and returns 3. With the check, the file holds {"a":1} and {} on separate lines, eleven bytes in all, and both records can be read.

In that case the return value becomes 4 rather than 3. The method's comment promises the number of bytes written, and a caller that adds up counts to track file size would drift if the repair newline were left out. So the count is simply the length of the array that goes to the stream. For a file that is empty or ends in a newline, that length is still the JSON length plus one, and {} still returns 3.

I considered deleting the leftover fragment instead of ending its line. I decided against it because the tail may be a complete record that lacks only its newline, as in the example above, and this class has no business judging which tails are worth keeping. A fragment that really is broken stays as one bad line, which a reader can skip without losing its neighbour.

I also put the text and its newline into one array and write them with one call. That does not make the write atomic, since a large array may still be split on its way to the disk, but it removes the obvious gap between two separate calls. It also leaves a single array whose length is the count, instead of working the number out a second time beside the write.

For the undo, the stream's own channel offers a truncate method, which would avoid opening the file again. I prefer a RandomAccessFile opened after the stream is closed. Channel operations react to thread interruption by closing the channel, which is a poor property in a cleanup path, and a channel is of no use once closing the stream has itself failed. Reopening serves the write failure and the close failure in the same way.

The close failure deserves that treatment too. At present an error from closeFinally(stream, null) is reported as a failure although the whole record may be in the file, so a caller that tries again would append it twice. Cutting the file back there as well makes a reported failure mean that the record is absent, as long as the cut succeeds.

The undo can fail for its own reasons, and it must not hide the error that matters. Anything thrown while cutting the file back is attached to the original error as suppressed, which matches how a close error is already treated. The nested rethrow around closeFinally can then go: given a non-null cause, that function attaches a close error to the cause and returns, so a plain call followed by the undo has the same outcome with far less to follow. The undo only ever shortens the file. If the file is already at or below the remembered length, it is left alone, since setLength would otherwise pad it.

The tail check needs to read a file that so far only had to be writable. An output file that can be written but not read works today, so I skip the check when canRead says no, and the append goes ahead as before. An empty or newly created file has no last byte and counts as ending cleanly. The remembered length is taken before the stream opens, and a failure while opening needs no undo because no byte of the record has been written by then.

One assumption needs checking. Cutting back to a remembered length is only safe if nobody else appends to the same file in between, because another writer's line could be cut off as well. These lines take no lock, so jobs for one file are probably run one after another, but the code that schedules them should be looked at with this in mind. The tail check rests on the same assumption, though the worst it could do is miss a fragment or add an empty line.

A test should pin down the plain case first: two appends to a missing file give two lines, and {} returns 3. Next, a file prepared with {"a":1} and no newline should hold two lines after appending {}, with 4 returned. The undo is harder to provoke through the public method, since it needs a stream that fails midway; a size-limited file system would do it. The test should then compare the file's bytes before and after, and check that the failure still reaches the caller with the write error as its cause.

@@ -2,7 +2,9 @@
  * Appends one JSON record per call to a file, as a newline-terminated line. invoke casts its input
  * to FileJob and calls write. write asks the JsonSource for a JSONObject, encodes its text with
  * Encodings.DEFAULT, creates the output file and its parent directories when missing, and appends
- * the bytes plus a newline. Any failure while opening, writing or closing becomes a Kotlin Result
+ * the bytes plus a newline. A file that ends inside an unfinished line gets a newline first, and a
+ * failed write or close cuts the file back to its former length, so that every record stands on a
+ * line of its own. Any failure while opening, writing or closing becomes a Kotlin Result
  * failure and is rethrown wrapped in monitoring.i. The outer catch rethrows everything unchanged,
  * without checked-exception declarations.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import kotlin.Result;
 
@@ -41,7 +45,8 @@
         return write((FileJob) input);
     }
 
-    // Appends the JSON as one line to the job's output file and returns the number of bytes written.
+    // Appends the JSON as one line to the job's output file and returns the number of bytes written,
+    // including a newline that had to be put in front to end an unfinished line.
     public Integer write(FileJob fileJob) {
         try {
             Intrinsics.checkNotNullParameter(fileJob, "");
@@ -58,6 +63,9 @@
                         done: {
                             Throwable failure;
                             failed: {
+                                File existingFile;
+                                long start;
+                                byte[] line;
                                 FileOutputStream stream;
                                 try {
                                     Result.Companion companion = Result.Companion;
@@ -79,12 +87,15 @@
                                     // If FileUtils.existingOrNull still gives null, the path is
                                     // thrown as monitoring.e. The catch below turns that into the
                                     // failure, and so into monitoring.i.
-                                    File existingFile = FileUtils.existingOrNull(file);
+                                    existingFile = FileUtils.existingOrNull(file);
                                     if (existingFile == null) {
                                         String path = fileJob.getOutputFile().toString();
                                         Intrinsics.checkNotNullExpressionValue(path, "");
                                         throw new com.instabug.library.norlavo.monitoring.e(path);
                                     }
+                                    // The length before the append is what a failure goes back to.
+                                    start = existingFile.length();
+                                    line = buildLine(existingFile, bytes);
                                     // The second argument opens the file in append mode, so
                                     // earlier lines are kept and each call adds one line at the
                                     // end.
@@ -94,33 +105,26 @@
                                     break failed;
                                 }
                                 try {
-                                    stream.write(bytes);
-                                    // Byte 10 is the newline that ends the record.
-                                    stream.write(10);
-                                    Unit unit = Unit.INSTANCE;
+                                    // The text and its newline go out in a single write.
+                                    stream.write(line);
                                 } catch (Throwable error) {
-                                    // On a write error the stream is still closed. The original
-                                    // error, with any close error attached as suppressed, becomes
-                                    // the failure.
-                                    try {
-                                        throw error;
-                                    } catch (Throwable rethrown) {
-                                        try {
-                                            CloseableKt.closeFinally(stream, error);
-                                            throw rethrown;
-                                        } catch (Throwable closeError) {
-                                            failure = closeError;
-                                            break failed;
-                                        }
-                                    }
+                                    // On a write error the stream is still closed, and the part
+                                    // that was written is cut off again. The original error, with
+                                    // any close error attached as suppressed, becomes the failure.
+                                    CloseableKt.closeFinally(stream, error);
+                                    rollBack(existingFile, start, error);
+                                    failure = error;
+                                    break failed;
                                 }
                                 try {
                                     CloseableKt.closeFinally(stream, null);
                                     // The count includes the newline: a 2-byte JSON text such as
-                                    // {} returns 3.
-                                    result = (Integer.valueOf(bytes.length + 1));
+                                    // {} returns 3, or 4 when an unfinished line was ended first.
+                                    result = (Integer.valueOf(line.length));
                                     break done;
                                 } catch (Throwable error) {
+                                    // A record that is reported as failed must not stay behind.
+                                    rollBack(existingFile, start, error);
                                     failure = error;
                                 }
                             }
@@ -144,6 +148,49 @@
         }
     }
 
+    // Builds the bytes of one append: the JSON text and its newline, with another newline in front
+    // when the file ends inside an unfinished line.
+    private static byte[] buildLine(File file, byte[] bytes) throws IOException {
+        int offset = endsMidLine(file) ? 1 : 0;
+        byte[] line = new byte[offset + bytes.length + 1];
+        if (offset == 1) {
+            line[0] = '\n';
+        }
+        System.arraycopy(bytes, 0, line, offset, bytes.length);
+        line[line.length - 1] = '\n';
+        return line;
+    }
+
+    // Tells whether the last byte of the file is something other than a newline, as it is after an
+    // append that was cut short. An empty file ends cleanly.
+    private static boolean endsMidLine(File file) throws IOException {
+        // A file that may be written but not read is still appended to, just without this check.
+        if (!file.canRead()) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            if (length == 0) {
+                return false;
+            }
+            reader.seek(length - 1);
+            return reader.read() != '\n';
+        }
+    }
+
+    // Cuts the file back to the given length after a failed append. An error on the way is attached
+    // to the cause as suppressed, so the cause stays the one that is reported.
+    private static void rollBack(File file, long length, Throwable cause) {
+        try (RandomAccessFile writer = new RandomAccessFile(file, "rw")) {
+            // setLength would pad a shorter file, so it is only used to shorten.
+            if (writer.length() > length) {
+                writer.setLength(length);
+            }
+        } catch (Throwable rollBackError) {
+            cause.addSuppressed(rollBackError);
+        }
+    }
+
     // Lets checked exceptions pass through without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
